Unbinding a device is reported as failed whenever the server's reply carries an explicit "no error" code. The task only accepts a reply in which error_code is missing or an empty string, so one that says error_code is 0, as a number or as a string, or sets it to JSON null, counts as a failure even though it reports no error. Those replies should count as a successful unbind. Any other code, a missing reply and unparsable text must still fail, and the request that is sent must stay the same.

The outcome of the unbind request is decided in isRequestSuccess. It parses the raw reply into a JSONObject and returns whether optString of error_code equals the empty string. Because optString falls back to an empty string when the field is absent, a reply without error_code passes, and so does one where the field is present but empty. Everything else returns false. The result of doInBackground is exactly this value, so a misjudged reply becomes the result of the whole task.

The weakness is that the comparison asks whether the field has any text, not whether it names an error. optString turns whatever value it finds into a string. The number 0 becomes "0", which is not empty, so a reply that explicitly says nothing went wrong is rejected. An explicit JSON null fares no better: the platform's org.json renders it as the four-letter text "null", which again is not empty. The current rule therefore depends on how the server spells the absence of an error.

Two inputs show it. For {"error_code":0} the present line compares "0" with the empty string and returns false; under the new rule the value is a Number equal to zero and the method returns true. For {"error_code":null} the present line compares "null" and returns false; under the new rule isNull answers first and the result is true. For contrast, {"error_code":31} gives false before and after, because 31 is neither empty nor zero.

I want the decision in one small private helper that takes the parsed object, leaving isRequestSuccess with its parsing and its handling of null and JSONException. The helper first asks isNull, which covers both an absent field and an explicit null, so the old success case of a missing code is kept there. Next it looks at the raw value through opt. A Number is compared numerically with zero. Anything else is turned into text and accepted only if it is empty or reads "0".

A shorter way would be to keep optString and add comparisons with "0" and "null". I prefer not to, for two reasons. Matching the text "null" would also accept a reply whose code is the actual string "null", which is a different thing from JSON null and fails today. And comparing numbers as text would make 0 and 0.0 different codes, although they are the same number. Using optInt with a default of zero is worse still: it would turn a textual code such as "denied" into zero and report a real failure as success.

The edge cases I want to hold are mostly on the failing side. Negative and positive non-zero numbers stay failures. Text codes other than "0" stay failures, including ones with surrounding spaces, since I do not trim. A boolean, array or object in the field is converted to text and fails as it does now. A null reply skips parsing and reaches the final return of false, and text that is not a JSON object still throws JSONException, is printed and ends up at the same return. The toString call in the helper is safe because the null cases have already returned.

Nothing about the request needs to move. The location and operation constants sit beside the field name and keep their values, and the method keeps its public Boolean signature, so NetworkUtil, which creates the task with its no-argument constructor, is not affected at compile time. What it can notice is that some unbinds that used to end as false now end as true, which is the purpose. The comments that describe the rule do have to follow: the class comment only says that success is judged from error_code, and the one above the return in doInBackground says that anything but a missing or empty code fails, which would become false.

One assumption deserves a check before release: that zero means no error for this server. It is the usual convention, and nothing in the present check gives zero a meaning of its own; it is rejected merely for not being empty. I think it is probably right, but the server's documentation should confirm it. I keep the accepted value in a named constant next to the field name so that the assumption is stated in one place.

A test can call isRequestSuccess directly with strings. It should expect true for an empty object, for an empty code, for 0, 0.0 and "0", and for JSON null. It should expect false for 31, for -1, for the string "null", for a null argument and for text that does not parse. The test needs the org.json that ships with the platform, or one that behaves like it, because the rendering of JSON null by optString is what makes that case fail today.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends an unbind command. It supplies the base task's location, operation
  * and parser hooks but replaces doInBackground with its own request. That request carries an empty
- * parameter map and a null token, and success is judged from error_code in the raw reply.
+ * parameter map and a null token, and success is judged from error_code in the raw reply: a
+ * missing, null, empty or zero code means success, any other code means failure.
  */
 package com.baidu.devicesecurity.asynctask;
 
@@ -22,6 +23,8 @@
     static final String TAG = "UnBindMeRequestTask";
     public static String LOCATION = "/dm/bind";
     private static final String ERROR_CODE = "error_code";
+    // Value of error_code with which a reply states explicitly that nothing went wrong.
+    private static final int NO_ERROR = 0;
     public static short OPERATION = 4;
 
     @Override
@@ -47,8 +50,8 @@
                     UploadCmdTransport.getUploadPrefix());
         DSLogger.d(TAG, "start to BindMeRequestTask");
         DSLogger.d(TAG, "unbind imei post entity = " + bindMessage);
-        // A reply whose error_code is missing or empty succeeds. Anything else fails, including
-        // null or unparsable text.
+        // A reply whose error_code is missing, JSON null, empty or zero succeeds. Anything else
+        // fails, including a null reply or unparsable text.
         return isRequestSuccess(strResult);
     }
 
@@ -71,16 +74,44 @@
         return OPERATION;
     }
 
+    /**
+     * Judges the raw reply of the unbind request.
+     *
+     * @param jsonStr the reply text, may be null
+     * @return true if the reply is a JSON object that reports no error, false if it names an
+     *         error, is null or cannot be parsed
+     */
     public Boolean isRequestSuccess(String jsonStr) {
         if (jsonStr != null) {
             JSONObject json;
             try {
                 json = new JSONObject(jsonStr);
-                return "".equals(json.optString(ERROR_CODE));
+                return isErrorFree(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the parsed reply reports no error, however the server spells that: by leaving
+     * error_code out, by setting it to null or to an empty string, or by sending zero as a number
+     * or as a string.
+     */
+    private static boolean isErrorFree(JSONObject reply) {
+        // isNull is true both for an absent field and for an explicit JSON null.
+        if (reply.isNull(ERROR_CODE)) {
+            return true;
+        }
+
+        Object errorCode = reply.opt(ERROR_CODE);
+        if (errorCode instanceof Number) {
+            // Compared as a number, so that 0 and 0.0 are the same code.
+            return ((Number) errorCode).doubleValue() == NO_ERROR;
+        }
+
+        String errorText = errorCode.toString();
+        return "".equals(errorText) || String.valueOf(NO_ERROR).equals(errorText);
+    }
 }
